The sound and notification tests find their objects in fragile ways. The sound test reads the screen's soundPool only if the screen class declares that field itself. A screen that inherits the field from a shared base class fails with a reflection error that says nothing about sound.

The notification test builds the foreground service from whatever intent comes next in the started-service queue, or from none. It therefore never proves that the screen started that service.

Both tests should find the real objects and fail with a clear message when those objects are absent.

The sound test reaches the screen's private soundPool with screen.getDeclaredField("soundPool"). The comment above that call already names the limit: getDeclaredField looks only at the class itself. Any screen that gets its soundPool from a common base activity makes the test throw NoSuchFieldException before a single sound is played.

That failure is wrong in two ways. The screen behaves correctly, yet the test fails. The message points at reflection, not at the playback or stop behaviour the test is meant to check. The comment turns an accident of the lookup into a rule that screen classes must follow, and a test should not set rules for how production code is laid out.

The notification test ends by building Notifiservice from shadowOf(app).getNextStartedService() and checking the importance of its last foreground notification. Nothing checks what that intent is. If the screen starts no service, the call probably returns null. Robolectric still builds the service with a null intent, and the assertion then checks only Notifiservice's own behaviour. The comment "the service the screen starts" is not backed by any check. If the screen starts some other service first, the test hands that intent to Notifiservice and still passes or fails for reasons unrelated to the screen.

Here are two concrete cases. First, a screen extends a base class that declares soundPool. Today getDeclaredField on the screen throws NoSuchFieldException and the test errors out. After the fix, the lookup moves to the superclass, finds the field, and the playback assertions run: loop 2 for a count of 3, loop -1 for no count, and one stop with stream id 1. Second, a screen starts no service at all. Today the intent is null, the service is built anyway, and IMPORTANCE_LOW is compared against whatever Notifiservice posts. After the fix, the test fails with "The screen started no Notifiservice".

For the field, I add a small static helper that walks from the screen class up through getSuperclass until it reaches null. At each level it tries getDeclaredField("soundPool"). It returns the first match after making it accessible, and ignores NoSuchFieldException at the levels that lack the field. If no level declares it, the helper throws NoSuchFieldException with a message naming the screen class and saying its superclasses were searched too. The test method already declares throws Exception, so nothing else has to change.

Class.getField is not an option here. It only sees public fields, and soundPool is private. A walk with getDeclaredField is the standard way to reach an inherited private field. The first class that declares the name wins, which matches how the screen's own code resolves the name.

I also assert that the field's value is non-null after start(), with a message naming the screen. Shadow.extract on a null pool would fail somewhere in Robolectric with a message that says nothing about the screen. A missing pool is a real failure of the screen under test, so the test should report it as one. The comment about Shadow.extract yielding a Pool stays as it is, because the class-level Config is unchanged.

For the service, I add a helper that drains the started-service queue through repeated getNextStartedService calls. It returns the first intent whose component class name equals the requested service class's name. Intents with no component are skipped, not treated as errors, because an implicit intent cannot be matched to a class. If the queue empties without a match, the helper calls fail with a message naming the service. It then returns null only to satisfy the compiler, since fail always throws.

Matching by component, not by position, is the better choice. The alternative the code suggests is to keep getNextStartedService and assert the intent's component afterwards. That would still break as soon as a screen starts a second service earlier in onCreate. Draining the queue keeps the test independent of start order. Consuming the queue has no other effect here, because nothing later in the test reads it.

Both helpers need imports. The search and its failure path need Intent from android.content, and fail and assertNotNull from org.junit.Assert. Their placement keeps the existing alphabetical order of the static and android imports. The header comment changes where it describes the reflection and the foreground service, so it now says the field may sit on a superclass and that the service is found by its class. The comment above the field lookup is replaced, because the claim that each screen class must declare soundPool directly stops being true.

No existing assertion is loosened. The playback counts, loop values, stop list, notification texts, channel importances and the cancel check all stay as they are. The importance helper is untouched. What a test should pin down is that an inherited soundPool is found and behaves as before. It should also pin down that a screen starting no Notifiservice now fails the notification test, not passing on the service's own behaviour.

One thing still to check is how ScreenTest's start and bridge interact with the started-service queue. The notification test calls start() before bridge, so the activity is created before any bridge call. The screen's service start is then probably in the queue by the time the helper drains it, as the existing code already assumes.

@@ -1,19 +1,24 @@
 /*
  * Tests the bridge's sound and notification calls. A custom SoundPool shadow records stop calls,
- * and the test reaches the screen's private soundPool by reflection to read its playbacks.
+ * and the test reaches the screen's private soundPool by reflection, on the screen class or one of
+ * its superclasses, to read its playbacks.
  * Notifications are checked through the shadow NotificationManager by id and by the importance of
- * their channel. That includes the foreground notification of the service the screen starts.
+ * their channel. That includes the foreground notification of the service the screen starts,
+ * which is found among the started services by its class.
  */
 package com.velvefen.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Intent;
 import android.media.SoundPool;
 
 import com.velvefen.customer.activities.MainX5Activity;
@@ -56,13 +61,14 @@
     @Test
     public void playsTheAlertAndStopsIt() throws Exception {
         start();
-        // getDeclaredField looks only at the class itself, so each screen class must declare
-        // soundPool directly.
-        Field f = screen.getDeclaredField("soundPool");
-        f.setAccessible(true);
+        // soundPool may be declared on the screen class itself or on a base screen it extends, so
+        // the lookup walks up the class hierarchy.
+        Field f = soundPoolField(screen);
+        Object soundPool = f.get(activity);
+        assertNotNull(screen.getSimpleName() + " has no soundPool after start", soundPool);
         // Shadow.extract yields a Pool because the class-level Config installs it as the SoundPool
         // shadow.
-        Pool pool = Shadow.extract(f.get(activity));
+        Pool pool = Shadow.extract(soundPool);
         // Example: a count of 3 plays with loop 2, since SoundPool counts repeats after the first
         // play. With no count, loop is -1, which SoundPool treats as forever.
         bridge("playSound", null, 3);
@@ -96,9 +102,10 @@
         assertEquals("New order 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(n));
         assertEquals(NotificationManager.IMPORTANCE_LOW, importance(nm.getNotification(8)));
-        // The foreground notification of the service the screen starts is silent.
+        // The foreground notification of the service the screen starts is silent. The intent must
+        // be one the screen really started for that service, not merely the next one in the queue.
         Service service = Robolectric.buildService(Notifiservice.class,
-                shadowOf(app).getNextStartedService()).create().get();
+                startedService(Notifiservice.class)).create().get();
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 importance(shadowOf(service).getLastForegroundNotification()));
         // cancelNotify takes no id, yet it must remove notification 7.
@@ -111,4 +118,33 @@
         // the notification names.
         return app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getImportance();
     }
+
+    // Walks from the screen class up to Object, so a soundPool declared on a shared base screen is
+    // found as well. The first class that declares the name wins.
+    private static Field soundPoolField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("soundPool");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("soundPool in " + type.getName() + " or its superclasses");
+    }
+
+    // Takes started services in order until one targets the given class, so a screen that starts
+    // another service first still yields the right intent, and a screen that starts none fails.
+    private Intent startedService(Class<? extends Service> type) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("The screen started no " + type.getSimpleName());
+        return null;
+    }
 }
